The vertical stretch filter only exists on the GPU. Its shader remaps y in three pieces, but Java code cannot ask where a source row lands in the stretched output, or which source row a given output row shows. A collage editor that draws guides for the stretched band, places stickers on it or hit-tests touches has to rebuild the shader's formulas itself, and risks drifting from what is actually drawn. The filter should offer a way to convert normalized y positions in both directions, exactly matching the current ratios and tilt.

The filter keeps three plain fields, topRatio, bottomRatio and tilt. From them it derives resultTop and resultBottom. getResultTop divides topRatio by the scale 1 + gap * tilt, and getResultBottom does the same from the bottom edge. Those four numbers go to the fragment shader as uniforms. The shader picks one of three linear pieces based on the output y. Below resultTop it scales y by top / resultTop. Between resultTop and resultBottom it maps the band onto top..bottom. Above resultBottom it maps onto bottom..1.

Java only exposes getResultRange and getScale. So a caller can learn where the band ends up, but it cannot convert an arbitrary position. The mapping exists only as GLSL text in the constructor.

What is missing is the mapping itself on the CPU side. I want two public methods. mapToSource takes an output y and returns the source y that the shader samples for it. mapToResult goes the other way: it returns where a source y appears in the stretched output. Both use normalized coordinates, with 0 at the top and 1 at the bottom, the same space the shader works in.

I considered returning only the piece boundaries and letting callers interpolate. That is what getResultRange already half does, and it pushes the three-piece logic onto every caller. I also considered deriving the mapping from getScale alone. But the pieces above and below the band compress differently from the band itself, so a single factor cannot describe it.

mapToSource copies the shader's branches exactly. It uses the same strict comparisons, y < resultTop and then y < resultBottom, and the same formulas with topRatio and bottomRatio in place of top and bottom. A point that maps one way on screen therefore maps the same way in Java, even at the exact boundaries. mapToResult is the algebraic inverse of each piece. It branches on the source side, using y < topRatio and then y < bottomRatio.

Both methods compute resultTop and resultBottom once into locals, so those two values are derived once per call. Like applyUniforms, they read the fields directly. Because the setters only store values, the methods always describe what the next draw will show. I will add a short remark to that effect next to the existing comment in applyUniforms, and mention the new methods in the header and constructor comments so the shader text and its Java counterpart are documented together.

Edge cases come from the divisions. I clamp the input to 0..1 with a small private helper. The shader only ever sees texture coordinates in that range anyway, and the clamp removes the case where the top piece is entered with a negative y. When topRatio is 0, resultTop is 0. With a clamped input the first branch needs y < 0, so it never runs and there is no 0/0. When topRatio equals bottomRatio, the gap is 0 and the middle piece is empty on both sides, so its division by zero is never reached.

The remaining trap is bottomRatio of 1. Then resultBottom is also 1, and an input of exactly 1 falls into the last branch with 0 * 0 / 0. In Java that gives NaN. So the last branch returns 1 directly when its denominator is zero. That is also the value the middle piece reaches at that end.

I do not try to fix swapped ratios, where topRatio is greater than bottomRatio. The shader would then mis-order its pieces, and the Java methods deliberately mirror it rather than hide that. I also leave negative tilts alone. The shader and updateSize both use the same scale, so correcting it only in the new methods would make them disagree with the drawn output.

A worked example, using the defaults 0.35 and 0.65 with tilt 1. Gap is 0.15 and scale is 1.15. resultTop is about 0.3043 and resultBottom about 0.6957. mapToSource(0.2) lands in the top piece: 0.2 * 0.35 / 0.3043, which is 0.23. mapToResult(0.23) returns 0.2. A source y of 0.4 is inside the band. mapToResult gives (0.4 - 0.65) * (0.3043 - 0.6957) / (0.35 - 0.65) + 0.6957, about 0.3696, and mapToSource(0.3696) comes back to 0.4. In the bottom piece, mapToSource(0.9) is (0.9 - 1) * (0.65 - 1) / (0.6957 - 1) + 1, which is 0.885. With tilt 0 both methods are the identity, matching the existing note that the defaults with tilt 0 leave the image unchanged.

Nothing that exists changes. The shader text, the uniforms, updateSize, getScale and getResultRange keep their behaviour. No caller relies on new names yet. The new methods are purely additive, and the private helpers are not touched except for adding the clamp next to getGap. I will extend the getResultTop Javadoc example with the 0.2 to 0.23 pair, so the documented numbers and the new methods can be checked against each other.

A test should pin down several things. Both methods are the identity at tilt 0. The boundary points hold in both directions: 0, 1, topRatio to resultTop and bottomRatio to resultBottom. Round trips stay within float tolerance across all three pieces. Inputs outside 0..1 clamp to the ends. bottomRatio 1 and topRatio 0 must not produce NaN. Another useful case is that changing tilt through setTilt is reflected immediately, without any GL call.

@@ -2,7 +2,9 @@
  * Stretches the band between two vertical ratios and squeezes the parts above and below to make
  * room, using a shader that remaps y in three linear pieces. The stretch factor is 1 plus half the
  * band height times tilt. The same factor widens the output in updateSize, and the ratios and tilt
- * are read again on every draw in applyUniforms.
+ * are read again on every draw in applyUniforms. mapToSource and mapToResult repeat the shader's
+ * pieces on the CPU, so callers can convert normalized y positions between the source and the
+ * stretched output without reimplementing the formulas.
  */
 package com.priledor.style.picscollage;
 
@@ -23,7 +25,8 @@
 
     public VerticalStretchFilter() {
         // The pieces meet at resultTop and resultBottom: output y at resultTop samples source top,
-        // resultBottom samples bottom, and 0 and 1 map to themselves.
+        // resultBottom samples bottom, and 0 and 1 map to themselves. mapToSource follows these
+        // same pieces and comparisons; mapToResult inverts them.
         super(
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -75,7 +78,8 @@
         super.applyUniforms(frame);
 
         // The setters only store values, so new ratios or tilt show on the next draw without
-        // queuing GL work.
+        // queuing GL work. mapToSource and mapToResult read the same fields, so they already
+        // describe that next draw.
         GLES20.glUniform1f(topLocation, topRatio);
         GLES20.glUniform1f(bottomLocation, bottomRatio);
         GLES20.glUniform1f(resultTopLocation, getResultTop());
@@ -104,6 +108,46 @@
         return new Pair<>(getResultTop(), getResultBottom());
     }
 
+    /**
+     * Maps a normalized y in the stretched output (0 at the top, 1 at the bottom) to the source y
+     * that the shader samples for it. The input is clamped to 0..1.
+     */
+    public float mapToSource(final float resultY) {
+        final float y = clampUnit(resultY);
+        final float resultTop = getResultTop();
+        final float resultBottom = getResultBottom();
+        if (y < resultTop) {
+            return y * topRatio / resultTop;
+        } else if (y < resultBottom) {
+            return (y - resultBottom) * (topRatio - bottomRatio) / (resultTop - resultBottom) + bottomRatio;
+        } else {
+            if (resultBottom - 1f == 0f) {
+                return 1f;
+            }
+            return (y - 1f) * (bottomRatio - 1f) / (resultBottom - 1f) + 1f;
+        }
+    }
+
+    /**
+     * Maps a normalized source y to where it appears in the stretched output, the inverse of
+     * mapToSource. The input is clamped to 0..1.
+     */
+    public float mapToResult(final float sourceY) {
+        final float y = clampUnit(sourceY);
+        final float resultTop = getResultTop();
+        final float resultBottom = getResultBottom();
+        if (y < topRatio) {
+            return y * resultTop / topRatio;
+        } else if (y < bottomRatio) {
+            return (y - bottomRatio) * (resultTop - resultBottom) / (topRatio - bottomRatio) + resultBottom;
+        } else {
+            if (bottomRatio - 1f == 0f) {
+                return 1f;
+            }
+            return (y - 1f) * (resultBottom - 1f) / (bottomRatio - 1f) + 1f;
+        }
+    }
+
     public float getScale() {
         return (1 + getGap() * tilt);
     }
@@ -111,7 +155,7 @@
     /**
      * With top 0.35, bottom 0.65 and tilt 1: gap 0.15, scale 1.15, resultTop about 0.304 and
      * resultBottom about 0.696. The 0.3-high source band then fills about 0.391 of the output
-     * height.
+     * height. In the top piece mapToSource(0.2) gives 0.23, and mapToResult(0.23) gives 0.2.
      */
     private float getResultTop() {
         return topRatio / (1 + getGap() * tilt);
@@ -128,4 +172,11 @@
     private float getGap() {
         return Math.abs(topRatio - bottomRatio) * 0.5f;
     }
+
+    /**
+     * Keeps mapped positions inside the texture range the shader works in.
+     */
+    private static float clampUnit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
